A message can only be serialized into an in-memory value: a byte array or ImmutableBytes. Code that sends messages to a file or socket must pass the array to the stream itself, and must invent its own framing to put several messages on one stream.

Let a message be written straight to an OutputStream, either bare or preceded by its length as a base-128 varint, lowest seven bits first. A failing stream should surface as its own IOException, and a message that cannot be serialized should leave the stream untouched. Existing serialization results must stay as they are.

Today the class offers two ways out for a message, and both end in memory. The header comment says it plainly: each route asks getSerializedSize for the exact size, allocates that much and lets writeTo fill it. A caller whose real destination is a stream has to take the array from toByteArray and do the rest alone. For one message that is a small nuisance. For several on one stream it is a real gap, because nothing in the bare bytes tells a reader where one message stops and the next starts.

So I want two public methods, writeToStream for the bare bytes and writeDelimitedToStream for the same bytes with their length in front. I use new names and do not overload writeTo, which belongs to the writing contract that subclasses fulfil. An overload taking a different kind of target would blur which one a subclass has to supply. Both methods are final, like toByteArray, since the framing should not vary by message type. It still has to be checked that no subclass already declares either name with the same parameter.

Both methods build on toByteArray. The other idea is to wrap the stream in a CodedWriter and let writeTo run against it directly, which would avoid holding the whole message in memory. The code here only creates a CodedWriter over an array, though, and I do not want to assume that a stream form exists. Going through the array also has a benefit of its own: serialization is complete before the stream sees a byte. If getSerializedSize or writeTo fails, nothing has been sent and the stream is still usable. The price is one array of the message's size, the same that callers pay now.

That order also settles the error handling. An IOException raised inside writeTo keeps coming out of toByteArray as the unchecked RuntimeException that the header describes. The new methods declare IOException, and the only thing left in them that can raise it is the OutputStream. A caller who catches it therefore knows that the destination failed and not the message. If the stream fails halfway through a frame, part of that frame may already be out, and nothing at this level can take it back.

For the prefix I use a base-128 varint: seven bits per byte, lowest group first, with the high bit set on every byte except the last. It costs one byte for short messages and never more than five for an int length. A fixed four-byte prefix would be simpler to read back but wasteful for small messages. The loop sits in a private static helper, so the delimited method reads as length, then content.

Take a message that serializes to 300 bytes. At present the caller gets a 300-byte array and must write it out alone. With the change, writeToStream sends those 300 bytes, and writeDelimitedToStream sends 0xAC, 0x02 and then the 300 bytes, 302 in total: 300 is above 0x7F, so its low seven bits, 44, go out with the high bit set, and the remaining 2 follows. An empty message puts nothing on the stream in the bare form and a single zero byte in the delimited form, so a reader can still count it as a message.

Tests should pin down lengths 0, 127, 128 and 300, since 127 is the last length that fits in one prefix byte and 128 gives 0x80, 0x01. They should also compare the bare output with toByteArray, write two delimited messages in a row and split them again, and check that a stream's IOException arrives as the same object. A message whose writeTo throws should leave the stream empty. Neither method flushes or closes, because the stream belongs to the caller, and the comments should say so. GeneratedMessage4 declares its own setMemoizedSize and getSerializedSize2, and both signatures stay as they are.

@@ -4,12 +4,16 @@
  * let writeTo fill it, so a subclass must report a size that matches what writeTo writes. An
  * IOException from writing is rethrown as an unchecked RuntimeException whose message carries the
  * class name.
+ *
+ * The stream methods hand the finished byte array to an OutputStream, either bare or preceded by
+ * its length. An IOException raised by that stream reaches the caller as it is.
  */
 package app.core2;
 
 import app.core.NativeBridge;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class AbstractMessageLite<MessageType extends AbstractMessageLite<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>>
         implements MessageWriter {
@@ -17,6 +21,25 @@
      * Public and starts at 0; setMemoizedSize does not store into it but throws.
      */
     public int memoizedSize = 0;
+
+    /**
+     * Writes the bare message, so a reader must learn from elsewhere where it ends. The message is
+     * serialized in full before output is touched. The stream is neither flushed nor closed.
+     */
+    public final void writeToStream(OutputStream output) throws IOException {
+        output.write(toByteArray());
+    }
+
+    /**
+     * Writes the length of the message as a varint and then the message, so that several messages
+     * can follow each other on one stream. An empty message is written as a single zero byte. As
+     * in writeToStream, serialization comes first and the stream is neither flushed nor closed.
+     */
+    public final void writeDelimitedToStream(OutputStream output) throws IOException {
+        byte[] bytes = toByteArray();
+        writeLengthPrefix(output, bytes.length);
+        output.write(bytes);
+    }
 
     public final byte[] toByteArray() {
         try {
@@ -60,6 +83,19 @@
         }
     }
 
+    /**
+     * Writes length in groups of seven bits, lowest group first. Every byte but the last has its
+     * high bit set, so an int takes one to five bytes.
+     */
+    private static void writeLengthPrefix(OutputStream output, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0x7F) {
+            output.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        output.write(remaining);
+    }
+
     public int getSerializedSize2() {
         throw new UnsupportedOperationException();
     }
